On the staff form, a permission or an enabled state picked in one of the popups goes straight into the view model, but pressing back afterwards leaves the screen without a word and the pick is lost. We want back to ask for confirmation when the permission or state differs from what it was before the user started picking, with wording that fits adding or editing a staff member. Declining keeps the form as it is; confirming leaves. If nothing was picked, or the original value was picked again, back should behave as it does today. Typed text is out of scope.

The form takes two of its values from popups. The permission popup is handed `viewModel.permission` itself, and the state popup's callback writes the chosen index and label into `enabled` and `enabledText`. Both picks therefore live in the view model as soon as they are made, yet this class has no handling for back at all. A user who opens the form, changes the state and presses back by habit loses the change with no hint that it was never submitted.

Telling a real change from a mere look at a popup needs something to compare against. One option is a flag raised in the state callback, but that would count picking the same entry again as a change, and it has no counterpart for the permission, because that popup writes to the observable it was given and reports nothing back to this class. Comparing values treats both popups alike and also gives the right answer when the user picks something else and then returns to the first value.

The next question is when to take the value to compare with. Reading it at the end of `initData` looks natural, but it assumes that `setEditData` has filled in everything by the time it returns. That is probably so, though I would rather not depend on it. Taking the value when a popup event first arrives, before the popup is built, is safer: nothing picked here can have changed it yet, and whatever the form was seeded with is already in place by the time the user taps. It also leaves the seeding logic alone.

Only the first opening may set this starting value. If every opening overwrote it, a user who changed the permission and then opened the popup again just to look would reset the reference to the changed value, and the prompt would vanish. So `permissionBefore` and `enabledBefore` start as null and are filled only while still null. Null then has a plain meaning: that popup was never opened, so there is nothing of its kind to lose.

Take a form where `enabled` holds 0 when the state popup first opens, and the user picks the entry at index 1. Today the callback stores 1 and its label, and back simply leaves. With the new lines `enabledBefore` is 0, `enabled.get()` is 1, and back shows the confirmation. If the user reopens the popup and picks index 0 again, `enabledBefore` is still 0, the two match, and back leaves directly as it does now.

For the dialog I use `XPopup`, which this class already uses for the permission popup, so there is no new import and the look stays consistent. The message depends on whether the form was opened to edit, which I record with `editing` right where the title becomes "编辑店员"; reading the mode back from the title text would tie behaviour to a display string. Confirming calls `super.onBackPressed()`, the same way out used when nothing has changed, so whatever the base class does on back still happens. Cancelling only closes the dialog.

One thing still has to be checked: how the view model closes the screen after a successful save. If it finishes the activity, the prompt never gets in the way. If it goes through the back handler instead, the starting values would still differ from the saved ones and the user would be asked about work that is already stored. The same goes for a title bar arrow: it gets the prompt only if it ends up in `onBackPressed`.

There are limits I accept. Text typed into the form is not considered, since this class holds no reference to those fields. The starting values are also plain fields of the activity, so they are gone if the activity is recreated; back then leaves without asking until a popup is opened and a new pick is made. That is no worse than today, and carrying them across recreation would be a separate piece of work.

A test should open the form and press back without touching a popup, expecting it to finish at once. It should then change the state from 0 to 1 and expect the activity to remain until the dialog is confirmed, and return to 0 and expect no dialog. A permission case should open the popup twice with a change in between, to pin that the first value is the one kept. Launching with extras for an existing staff member keeps working as before, with only the message differing on back.

@@ -3,7 +3,8 @@
  * carries a "staff_info" object to pre-fill from. initData sets the title and seeds the view
  * model. initViewObservable turns the view model's two events into popups: a bottom permission
  * popup, and a single-choice list that writes the picked index and label back into enabled and
- * enabledText.
+ * enabledText. Pressing back after a pick in either popup has changed its value asks for
+ * confirmation before the form is left.
  */
 package com.solteria.lib_merchant.ui
 
@@ -22,6 +23,13 @@
 @Route(path = "/merchant/StaffAddActivity")
 class StaffAddActivity : BaseActivity<MerchantActivityStaffaddBinding, StaffAddViewModel>() {
 
+    // True once the form has been switched to edit mode; only picks the wording of the leave prompt.
+    private var editing = false
+
+    // Values held before the matching popup was first opened, null while it has never been opened.
+    private var permissionBefore: Int? = null
+    private var enabledBefore: Int? = null
+
     override fun initContentView(): Int = R.layout.merchant_activity_staffadd
 
     override fun initVariableId(): Int = BR.viewModel
@@ -35,6 +43,7 @@
             bundle.getSerializable("staff_info")?.let { info ->
                 viewModel.enabledText.set("启用")
                 viewModel.tvTitle.set("编辑店员")
+                editing = true
                 // Any other Serializable stored under this key makes the cast throw a
                 // ClassCastException.
                 viewModel.setEditData(info as QueryStaffListResponseBean)
@@ -45,6 +54,8 @@
 
     override fun initViewObservable() {
         viewModel.uc.onShowPermissionPopup.observe(this) {
+            // Only the first opening counts, so reopening the popup does not hide an earlier pick.
+            permissionBefore = permissionBefore ?: viewModel.permission.get()
             // A new popup is built on every event and given the view model's permission object
             // directly.
             val permissionPopup = StaffPermissionPopup(this, viewModel.permission)
@@ -57,6 +68,8 @@
                 .show()
         }
         viewModel.uc.onShowStatePopup.observe(this) {
+            // As above, keep the value from before the first pick.
+            enabledBefore = enabledBefore ?: viewModel.enabled.get()
             // The current enabled value preselects the choice. The index and label from the
             // callback are stored together, so enabled and enabledText always come from the same
             // pick.
@@ -71,4 +84,29 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedPicks()) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (editing) {
+            "店员信息的修改尚未保存，确定离开吗？"
+        } else {
+            "新增店员尚未保存，确定离开吗？"
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", message) {
+                // Leaves the same way as a back press with nothing to lose.
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    // Compares values instead of counting picks, so going back to the first choice is no change.
+    private fun hasUnsavedPicks(): Boolean {
+        val permissionChanged = permissionBefore?.let { it != viewModel.permission.get() } ?: false
+        val enabledChanged = enabledBefore?.let { it != viewModel.enabled.get() } ?: false
+        return permissionChanged || enabledChanged
+    }
 }
